When a wait in the cashier tests runs out of time, the helper just returns, and the test carries on as if the result had arrived. In the chat test the greeting wait can end with no rows, and the empty list then becomes the baseline for the later check. The login and restore waits are followed by bare assertions that do not say what was missing. A wait that a test depends on should fail the test at that point, naming the missing result and the latest toast. Passing waits and the five-second limit should stay as they are.

The helper idle loops over the paused main looper, advances it by 700 ms of simulated time per pass and returns as soon as done holds. If done never holds, the loop ends after 5000 ms of wall time and the function returns in the same way. Its return type is Unit, so a caller cannot distinguish an answer from a timeout. The comment inside it admits this and relies on the assertion that follows to report the problem.

That reliance holds in two of the three places that wait for a real condition. After the login wait comes assertTrue(RobotRepository.isLoggedIn()), and after the restore wait comes assertTrue(ShadowToast.showedToast(nothing)). Both do fail on a timeout, but an assertTrue without a message only says that something was false. Whoever reads the report has to open the source to learn that a backend answer or a toast never came.

The chat test is worse, because nothing asserts that the greeting arrived. The wait on chat.messages.isNotEmpty() is followed directly by val rows = chat.messages.size. Suppose the backend never delivers a greeting. Today the loop spins for five seconds, rows becomes 0, and the check that the comment announces probably compares 0 with 0 and passes. The test then says very little about a chat that has content. If the greeting merely comes late, rows is still 0 while the list grows afterwards, and the failure would look like an unwanted user row instead of a slow greeting.

I want the timeout to be reported where it happens, but I cannot simply make idle throw. It is also called with its default condition to flush pending work, and the file header says that every click goes through it. Those calls have nothing to name. So idle keeps its job and only gains a Boolean result, which a caller that just flushes can ignore. A second helper, await, takes a description of the expected result, calls idle and throws an AssertionError when the answer is false.

Another way would be an assertion after each wait, with a message written out each time. The login and restore tests already have the assertion, and the chat test shows how easily it is forgotten. With await the description is a required argument and the failure comes with the wait itself, so a new test that uses it cannot skip that step. I leave the existing assertions in place: they state what each test is about, and no check should get weaker here.

The failure text should also help with the likely cause. The restore test already reads ShadowToast, and an app that meets a backend error probably shows a toast, so the message ends with ShadowToast.getTextOfLatestToast(). As far as I know it gives null when no toast was shown, which is still useful information. For the restore wait this matters most: if a different toast appears, say "Network error", today's output is a bare assertion failure, while the new output names the expected text and then says that the latest toast was "Network error".

For the chat example without a greeting, the new lines still spin for up to five seconds and then stop with "Gave up waiting for the greeting rows; latest toast: null". The line that reads rows is never reached, so an empty list can no longer serve as a baseline. When the greeting does arrive, done becomes true on some pass, idle returns true, await returns normally, and rows gets the same count as today.

The new helper deserves a test of its own, since its only interesting path is the one that healthy tests never take. Waiting the full five seconds for that would be wasteful, so the limit becomes a parameter of both helpers with 5000 as the default. The new test passes 50 and a condition that is always false. It shows a toast first, so that the exact message, including the toast text, can be compared with assertEquals. If await returned quietly, the captured failure would be null and the comparison would fail.

Parameter order needs some care. Existing calls are written either as idle() or with a trailing lambda, so limitMs goes before done and both forms still compile unchanged. The loop checks the clock only after a pass, so even a very short limit gives the condition one check. The 20 ms sleep between passes stays as it is.

Two comments become false and have to follow: the one in idle about the next assertion reporting a timeout, and the file header, which says that results from other threads are awaited in idle. One consequence still has to be checked by running the class: if the greeting never actually arrives against BackendStub, the chat test will now fail where it may have passed before. That would be a real finding about the test's setup, and the message would say so directly.

@@ -4,7 +4,8 @@
  * Navigator for a screen, pops the intent Robolectric recorded on the caller activity, and builds
  * a fresh HdCommonBaseActivity from it; the page under test is the fragment in
  * android.R.id.content. Results that arrive on other threads are awaited by spinning the main
- * looper in idle until a condition holds. Every click goes through idle first, so pending work has
+ * looper until a condition holds: idle does the spinning, and await fails the test, naming the
+ * missing result, when the time runs out. Every click goes through idle first, so pending work has
  * run before the tap.
  */
 package com.dornenor.aichat.ui
@@ -52,18 +53,32 @@
         ProfileStore.highPriceTimes = 0
     }
 
-    /** Runs the main looper until [done] holds (the stand-in server answers on its own threads). */
-    private fun idle(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper until [done] holds (the stand-in server answers on its own threads) and
+     * returns whether it did. A result that the test depends on is awaited with [await] instead.
+     */
+    private fun idle(limitMs: Long = 5000, done: () -> Boolean = { true }): Boolean {
         // Each pass advances the paused main looper by 700 ms of simulated time and then checks
-        // done. After five seconds of wall time it returns without failing, which leaves the
-        // assertion that follows to report a timeout.
-        val end = System.currentTimeMillis() + 5000
+        // done. After limitMs of wall time it returns false without failing, and await turns that
+        // into a failure.
+        val end = System.currentTimeMillis() + limitMs
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-            if (done()) return
+            if (done()) return true
             // A short real sleep gives the server's threads time to answer between looper passes.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /**
+     * Like [idle], but fails the test when [done] does not hold in time. The failure names [what]
+     * was awaited and quotes the latest toast, where the app may have said what went wrong.
+     */
+    private fun await(what: String, limitMs: Long = 5000, done: () -> Boolean) {
+        if (!idle(limitMs, done)) {
+            throw AssertionError("Gave up waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
     }
 
     private fun click(view: View) {
@@ -108,7 +123,7 @@
         // Confirm logs in as a guest before the purchase starts, so the wait ends once a user
         // exists.
         click(page.confirmText)
-        idle { RobotRepository.isLoggedIn() }
+        await("the guest login") { RobotRepository.isLoggedIn() }
         // a guest login came first, then the billing flow, which the stand-in leaves unpaid
         assertTrue(RobotRepository.isLoggedIn())
         // The purchase never completes, so VIP stays off.
@@ -126,8 +141,22 @@
         val nothing = app.getString(R.string.cashier_tips_no_item)
         // The title text acts as the restore button.
         click(openCashier<CashierHighFragment>().mViewDataBinding.titleText)
-        idle { ShadowToast.showedToast(nothing) }
+        await("the toast \"$nothing\"") { ShadowToast.showedToast(nothing) }
         assertTrue(ShadowToast.showedToast(nothing))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingResultAndTheLatestToast() {
+        android.widget.Toast.makeText(app, "backend down", android.widget.Toast.LENGTH_SHORT).show()
+        // The short limit keeps the test from spinning for the full five seconds.
+        val failure = try {
+            await("a row that never comes", 50) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // A wait that returned quietly leaves failure null, which does not match either.
+        assertEquals("Gave up waiting for a row that never comes; latest toast: backend down", failure?.message)
     }
 
     @Test
@@ -156,8 +185,8 @@
         Navigator.openChat(caller, RobotRepository.expertRobots[1])
         val chat = open<ChatFragment>(shadowOf(caller).nextStartedActivity)
         // The greeting rows arrive asynchronously; their count is the baseline for the check
-        // below.
-        idle { chat.messages.isNotEmpty() }
+        // below, so the test stops here if none arrive.
+        await("the greeting rows") { chat.messages.isNotEmpty() }
         val rows = chat.messages.size
         chat.mViewDataBinding.inputEdit.setText("hello")
         // The divider is the send control.
